Several callbacks in WorkspaceChannelPresenter ask for the view once to see whether it is there and then ask again to use it. The screen can close between the two questions, and then the second answer is null and the call crashes instead of being dropped. Other methods repeat an attachment check that the lookup has already made, or bury their work under nested checks. Each piece of view work should decide once whether a view is available, and either report to that view or quietly stop. Messages, callback order, broadcasts and event posts should stay as they are.

The presenter reaches its view through getView, which reads a reference that can be cleared and also asks the view whether it is attached. It answers null when either test fails. That makes every call a fresh question, and two calls in a row can give two different answers. The code that uses it does not consistently respect this.

The clearest case is the group of small forwarding methods. showErrorText, showProgress, showErrorMessage and hideProgress all test getView() against null and then call getView() a second time to reach the method they want. The last branch of the error handling does the same before it calls onScrolled with the generic server error. In all five places the object that is tested is not the object that is used.

If the view is detached or collected between the two calls, the second one returns null and the method throws a NullPointerException. The check exists to drop a report when the screen is gone, so failing in exactly that situation defeats its purpose. The window is small, but these methods probably run off the main thread while the screen closes on it, so nothing rules the interleaving out.

Take showErrorText with the message "Denied" and a view that detaches right after the check. Today the first getView() returns the view, the second returns null, and showError is invoked on null. With a single read kept in a local, the same sequence calls showError("Denied") on the view that passed the check. If the view is already detached when the method starts, both forms do nothing.

The two invite paths have the opposite flaw. They do keep the result in a local, but then test view != null && view.isAttached(), although getView has just applied that very test and never returns a detached view. The second half reads as if getView could not be trusted, and it invites the next person to copy the longer form. A null test is all that is needed there.

The remaining two places, the channel list and the rename result, read the view once and are correct as they stand. What they share with the invites is that the real work sits one level deeper than it needs to. In the rename path the success branch, with its entity construction and its event post, is inside the view check, which is itself inside the network check. I want the same shape there: take the view, leave if there is none, then carry on at the outer level.

So the rule I settle on is simple. Each piece of view work calls getView once, holds the result in a local and uses only that local. Where the work is more than a single call, an absent view ends the method early. Where it is a single forwarded call, a plain null test around it is shorter than a guard and just as clear, so I keep that form for the small methods and for the server error.

I consider a helper that accepts a lambda and runs it only when a view exists. It would enforce the single read, but it needs either a functional interface of its own or one from the standard library, whose availability depends on the platform level the app supports. It would also wrap the longer blocks in closures without making them flatter. A local variable uses nothing new, and it is what half of these methods do already.

Dropping the null test and catching the exception is no option, since it would also hide failures thrown by the view itself. Making getView hold on to its answer would be wrong too, because the reference is meant to let go of a closed screen. A local lasts only for the duration of one method, so it keeps the view reachable for no longer than the report takes.

An early return carries one risk: it also skips whatever comes after it. In the invite paths the broadcast happens before the view is fetched, so a missing view still leaves the invite synced. In the rename path the CHANNEL_NAME_CHANGED post is already conditional on a view, and with the guard it stays so, because it sits below the return. The guards are inside the success and network branches, so the else branches are untouched. I should still confirm that nothing follows those else branches, since a return would bypass that as well.

Two inputs show that ordinary results do not move. An invite with one entry in awaitingUserList and isPrivate false gives onScrolled with the two approval strings and then onChannelClicked, before and after. A successful rename to "Design" with a live view gives showLoading, onRefresh and then the post with that title; a failed one gives showLoading and onBack. Without a view, neither rename outcome reaches the view or posts anything, in both forms.

There is one narrow difference to be honest about. In the invite paths, a view that detaches between getView and the second isAttached call is skipped today, while it will now receive the callback. The existing code already allows the same thing for a view that detaches just after the second check, so a listener has to cope with a late call anyway. RenameChannelSheet passes itself in as the listener and keeps calling the same presenter methods with the same arguments, so nothing changes at its call sites.

The existing comments about broadcasting before the view check and about posting only while a view is present remain true, so they stay with their code. The comment in getView does need a sentence more. It says when null comes back, but not that two calls may disagree, which is the fact behind all of this. I add that callers should keep the result and use only that, so the rule is written where someone will look before adding another report.

A test can pin this without real timing. A fake listener whose isAttached answers true the first time and false afterwards makes showProgress throw today, and should afterwards record exactly one hideLoading and one isAttached query. The same fake suits showErrorText, showErrorMessage and hideProgress; for the generic server error it has to answer true three times before turning false, because handleError calls hideProgress first. Beside it I would keep a listener that is never attached, to check that no callback arrives and that an invite is still broadcast, and an attached one, to fix the order of onScrolled before the channel callback.

@@ -55,21 +55,22 @@
             new InMemSearchSyncManager().broadcastChannelInvite(channelResponse);
 
             ChannelListListener view = getView();
-            if (view != null && view.isAttached()) {
-                // A non-empty awaiting list, for example one user still pending approval, triggers
-                // an extra onScrolled with two string resource ids. The channel callback below
-                // still runs.
-                if (channelResponse.awaitingUserList != null && !channelResponse.awaitingUserList.isEmpty()) {
-                    view.onScrolled(R.string.invite_proceed_approval_unnecessary, R.string.invite_proceed_approval_unnecessary_content);
-                }
-                // isPrivate is true only when the task comes from onChannelSelected, which leads
-                // to onChannelRemoved. When it comes from onItemClicked it is false, which leads
-                // to onChannelClicked.
-                if (isPrivate)
-                    view.onChannelRemoved(toChannelInfoModel(channelResponse, workspaceItem));
-                else
-                    view.onChannelClicked(toChannelInfoModel(channelResponse, workspaceItem));
-            }
+            if (view == null) {
+                return;
+            }
+            // A non-empty awaiting list, for example one user still pending approval, triggers
+            // an extra onScrolled with two string resource ids. The channel callback below
+            // still runs.
+            if (channelResponse.awaitingUserList != null && !channelResponse.awaitingUserList.isEmpty()) {
+                view.onScrolled(R.string.invite_proceed_approval_unnecessary, R.string.invite_proceed_approval_unnecessary_content);
+            }
+            // isPrivate is true only when the task comes from onChannelSelected, which leads
+            // to onChannelRemoved. When it comes from onItemClicked it is false, which leads
+            // to onChannelClicked.
+            if (isPrivate)
+                view.onChannelRemoved(toChannelInfoModel(channelResponse, workspaceItem));
+            else
+                view.onChannelClicked(toChannelInfoModel(channelResponse, workspaceItem));
         } else {
             // Reached on a non-success code and also on a success code with a null body; both pass
             // the error body to handleError.
@@ -99,12 +100,13 @@
             new InMemSearchSyncManager().broadcastChannelInvite(channelResponse);
 
             ChannelListListener view = getView();
-            if (view != null && view.isAttached()) {
-                if (channelResponse.awaitingUserList != null && !channelResponse.awaitingUserList.isEmpty()) {
-                    view.onScrolled(R.string.invite_proceed_approval_unnecessary, R.string.invite_proceed_approval_unnecessary_content);
-                }
-                view.onChannelClicked(toChannelInfoModel(channelResponse, workspaceItem));
-            }
+            if (view == null) {
+                return;
+            }
+            if (channelResponse.awaitingUserList != null && !channelResponse.awaitingUserList.isEmpty()) {
+                view.onScrolled(R.string.invite_proceed_approval_unnecessary, R.string.invite_proceed_approval_unnecessary_content);
+            }
+            view.onChannelClicked(toChannelInfoModel(channelResponse, workspaceItem));
         } else {
             handleError(response.getErrorResponseBody());
         }
@@ -115,10 +117,11 @@
         // is mapped, with null as the mapper's second argument.
         List<MessageInfo> dataList = repository.getInvitableMembers(serverWorkspaceId);
         ChannelListListener view = getView();
-        if (view != null) {
-            List<ChannelInfoModel> channeList = ChannelInfoMapper2.getInstance().toChannelModels(dataList, null, workspaceItem);
-            view.showChannels(channeList);
-        }
+        if (view == null) {
+            return;
+        }
+        List<ChannelInfoModel> channeList = ChannelInfoMapper2.getInstance().toChannelModels(dataList, null, workspaceItem);
+        view.showChannels(channeList);
     }
 
     private void performRename(String teamName, String teamMessage, long teamThreadId, long sid, long securityLevel, Long mid) {
@@ -129,22 +132,23 @@
             WebResponse removeChannelResponse = repository.removeChannelMember(teamName, teamMessage, teamThreadId, sid, securityLevel);
             boolean isSuccess = isSuccess(removeChannelResponse);
             ChannelListListener view = getView();
-            if (view != null) {
-                // Calls the view directly rather than through hideProgress, on both outcomes.
-                view.showLoading();
-                if (isSuccess) {
-                    view.onRefresh();
-                    // Builds the entity from the client id mid and the server id teamThreadId,
-                    // plus the new title and status message. It is posted as CHANNEL_NAME_CHANGED
-                    // only while a view is present.
-                    ChannelEntity updatedChannel = ChannelEntity.createWithClientId(mid)
-                            .setServerChannelId(teamThreadId)
-                            .setTitle(teamName)
-                            .setStatusMessage(teamMessage);
-                    MessageEvents.getEventBus().post(new MessageEvents.ChannelEvent(MessageEvents.ChannelEvent.ChannelEventType.CHANNEL_NAME_CHANGED, updatedChannel));
-                } else {
-                    view.onBack();
-                }
+            if (view == null) {
+                return;
+            }
+            // Calls the view directly rather than through hideProgress, on both outcomes.
+            view.showLoading();
+            if (isSuccess) {
+                view.onRefresh();
+                // Builds the entity from the client id mid and the server id teamThreadId,
+                // plus the new title and status message. It is posted as CHANNEL_NAME_CHANGED
+                // only while a view is present.
+                ChannelEntity updatedChannel = ChannelEntity.createWithClientId(mid)
+                        .setServerChannelId(teamThreadId)
+                        .setTitle(teamName)
+                        .setStatusMessage(teamMessage);
+                MessageEvents.getEventBus().post(new MessageEvents.ChannelEvent(MessageEvents.ChannelEvent.ChannelEventType.CHANNEL_NAME_CHANGED, updatedChannel));
+            } else {
+                view.onBack();
             }
         } else {
             // Without a network connection no request is made; only the error resource id reaches
@@ -176,20 +180,23 @@
     }
 
     public final void showErrorText(String message) {
-        if (getView() != null) {
-            getView().showError(message);
+        ChannelListListener view = getView();
+        if (view != null) {
+            view.showError(message);
         }
     }
 
     public final void showProgress() {
-        if (getView() != null) {
-            getView().hideLoading();
+        ChannelListListener view = getView();
+        if (view != null) {
+            view.hideLoading();
         }
     }
 
     public final void showErrorMessage(int errorText) {
-        if (getView() != null) {
-            getView().setMode(errorText);
+        ChannelListListener view = getView();
+        if (view != null) {
+            view.setMode(errorText);
         }
     }
 
@@ -226,7 +233,8 @@
      * View가 항상 유효한 경우에만 반환.
      */
     public ChannelListListener getView() {
-        // Returns null both when the view was collected and when it is not attached.
+        // Returns null both when the view was collected and when it is not attached. Two calls in
+        // a row may disagree, so callers keep the result in a local and use only that.
         ChannelListListener view = viewRef.get();
         return (view != null && view.isAttached()) ? view : null;
     }
@@ -251,15 +259,19 @@
             // Also reached from the catch branch, so the shown text may be an exception message
             // rather than server text.
             showErrorText(errorMessage);
-        } else if (getView() != null) {
+        } else {
             //에러나 정상 반환 모두 없는 경우
-            getView().onScrolled(R.string.error, R.string.message_server_error);
+            ChannelListListener view = getView();
+            if (view != null) {
+                view.onScrolled(R.string.error, R.string.message_server_error);
+            }
         }
     }
 
     public final void hideProgress() {
-        if (getView() != null) {
-            getView().showLoading();
+        ChannelListListener view = getView();
+        if (view != null) {
+            view.showLoading();
         }
     }
 
